The opening time is always written in the device's time zone, so a screen about an exchange in another region cannot show that exchange's local opening time. The UTC offset beside it is also taken at the current moment, so it is wrong when a daylight saving change falls between now and the opening. Let a screen choose the zone for the opening time, before or after the time is supplied, without disturbing the countdown. If no zone is chosen, keep using the device's zone. In every case, the offset shown must be the one in force at the opening time.

At present updateTime builds the opening time text from two formatters. The first, sdf, has its timeZone set to TimeZone.getDefault(), and the second, sdf2, is created with pattern Z and never given a zone, so it uses the default as well. The UTC calendar looks as if it affects the offset, but it only supplies the current instant. A caller therefore has no way to say that the opening belongs to another region, because updateTime accepts only systemTime and openTime.

The same lines hold a second weakness, and it matters more once the zone can be chosen. The date and time come from openTime, whereas the offset comes from calendar.time, which is now. In a zone with daylight saving the two instants can have different offsets, and the text then pairs a clock time with an offset that does not belong to it. Many exchange zones observe daylight saving, so offering a zone choice while still taking the offset at the current moment would make this mismatch easier to hit.

Take openTime = 1741613400000, which is 2025-03-10 13:30:00 in UTC. On a device set to Asia/Shanghai the present code produces 2025-03-10 21:30:00 (UTC+08:00), assuming DateUtils.formatMillis simply applies the formatter it receives, as it probably does. That is correct, but it is not the exchange's local time. Once America/New_York is chosen as the display zone, the same call gives 2025-03-10 09:30:00 (UTC-04:00), whatever the device is set to.

Now take the same openTime on a device that is itself set to America/New_York, with the screen opened on 7 March 2025. Daylight saving starts there on 9 March, so sdf writes 09:30:00 using the summer offset, while sdf2 formats today's date and yields -0500. The present text reads 2025-03-10 09:30:00 (UTC-05:00), which names an instant one hour too late. When sdf2 formats Date(openTime) instead, it yields -0400 and the text becomes (UTC-04:00). This is the one difference that an existing caller can notice without choosing a zone, and it appears only when the offset changes between now and the opening.

I want the choice to be a setter that takes a nullable TimeZone, where null means the device's zone. A third parameter on updateTime would be the obvious alternative, but the zone is a property of how the view displays the time, and it does not vary from one countdown to the next. A parameter would also mean that changing the zone requires another updateTime call with a fresh systemTime, and according to the header comment updateTime also starts the countdown. The existing setOnTimeListener already configures the view separately from updateTime, so a second setter fits the class.

The setter should work in either order relative to updateTime. If it is called first, storing the zone is enough, because the next updateTime reads it. If it is called later, the text on screen has to be rewritten, so the view must remember the last openTime. I keep that value as a nullable Long, so that zero remains a legitimate time and the text stays untouched when no time has been supplied yet. The formatting moves into a private function that both updateTime and the setter call, and neither the remaining seconds nor rushDownTimerView is involved in it.

Both formatters have to receive the same zone, otherwise the clock time and the offset could disagree again. I resolve the zone once per rendering, as the chosen zone or else TimeZone.getDefault(), and assign it to sdf and sdf2. Because the default is looked up on each rendering and never stored, a device zone that changes is still picked up by the next updateTime, as it is today. Passing null to the setter returns the view to that behaviour and rewrites the text if there is an opening time.

The splitting of the offset can stay as it is. Pattern Z gives a sign and four digits for any zone, so substring(0, 3) and substring(3, 5) still produce, for example, -04 and 00. Zones with a half-hour offset work too, since +0530 becomes +05:30. The label string and the date pattern also stay unchanged. With the calendar gone, the Calendar and Locale imports have no use left, while Date is still needed to wrap openTime.

Existing callers should need no changes. ETFIndexKlineActivity registers an OnTimeListener through setOnTimeListener, and the generated binding holds the view as openTimeView; neither depends on how the text is built. The signature of updateTime stays the same, and so does the calculation of left from openTime and systemTime. The header comment does need attention, because it says that the time is always formatted in the device's zone.

A test should pin the text for the openTime above with America/New_York chosen, once with the setter called before updateTime and once after it, and expect 09:30:00 with UTC-04:00 both times. It should also pass null afterwards and expect the device zone's text again, and call the setter before any updateTime to check that the text is not touched. The daylight saving case needs a current date before the change, so the simplest check is to pair a January opening with a July opening in the same zone and expect UTC-05:00 and UTC-04:00 respectively. Finally, changing the zone during a countdown should not restart it.

@@ -2,8 +2,10 @@
  * Shows an opening time and a countdown to it, and reports when the countdown ends. Construction
  * inflates the layout into this frame and wires the countdown's onFinish to the listener's
  * onTimeout. Because the listener is read only when onFinish fires, setOnTimeListener may be
- * called afterwards. updateTime formats the opening time in the device's time zone with its UTC
- * offset, splits the remaining seconds into parts and starts the countdown.
+ * called afterwards. updateTime formats the opening time in the chosen display time zone, or in the
+ * device's time zone when none is chosen, with the UTC offset in force at the opening time. It then
+ * splits the remaining seconds into parts and starts the countdown. setDisplayTimeZone may be called
+ * before or after updateTime and does not touch the countdown.
  */
 package com.app.xt.weight.pagecontrol
 
@@ -17,9 +19,7 @@
 import app.util.setClickListenerWithDelay
 import com.app.xt.R
 import java.text.SimpleDateFormat
-import java.util.Calendar
 import java.util.Date
-import java.util.Locale
 import java.util.TimeZone
 
 class EtfOpenTimeView: FrameLayout {
@@ -33,6 +33,12 @@
     private lateinit var rushDownTimerView: RushDownTimerView
     private lateinit var rlOpenTime: RelativeLayout
     private var listener: OnTimeListener? = null
+
+    // Zone the opening time is shown in. Null follows the device's default time zone.
+    private var openTimeZone: TimeZone? = null
+
+    // Opening time last passed to updateTime, in milliseconds. Null until the first call.
+    private var shownOpenTime: Long? = null
 
     private fun initView() {
         inflate(context, 2131624548, this)
@@ -52,22 +58,8 @@
     @SuppressLint("NewApi")
     fun updateTime(systemTime: Long, openTime: Long) {
 
-        // Formats in the device's default time zone. The UTC calendar below only supplies the
-        // current instant, so the offset text comes from sdf2's default zone.
-        val sdf = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
-        sdf.timeZone = TimeZone.getDefault()
-        val tz: TimeZone = TimeZone.getTimeZone("UTC")
-        val calendar: Calendar = Calendar.getInstance(tz, Locale.getDefault())
-        val sdf2 = SimpleDateFormat("Z")
-        val current: Date = calendar.time
-        // Pattern Z yields a sign and four digits, such as +0530, which splits into +05 and 30 and
-        // becomes +05:30.
-        val zone = sdf2.format(current)
-        val zoneHH: String = zone.substring(0, 3)
-        val zoneMM: String = zone.substring(3, 5)
-        val zoneText = "$zoneHH:$zoneMM"
-
-        tvOpenTime.text = "${context.getString(2132020087)}: ${DateUtils.formatMillis(openTime, sdf)} (UTC$zoneText)"
+        shownOpenTime = openTime
+        showOpenTime(openTime)
         // split the remaining seconds into days, hours, minutes and seconds
         val left = openTime/1000 - systemTime/1000
         // For left = 90061: dayLeft = 3661 and day = 1, then hour = 1, hourLeft = 61, minute = 1
@@ -88,6 +80,32 @@
         this.listener = timeListener
     }
 
+    /**
+     * Shows the opening time in [timeZone], or in the device's time zone if it is null. An opening
+     * time that was already supplied is rewritten at once. The countdown is not restarted.
+     */
+    fun setDisplayTimeZone(timeZone: TimeZone?) {
+        openTimeZone = timeZone
+        shownOpenTime?.let { showOpenTime(it) }
+    }
+
+    private fun showOpenTime(openTime: Long) {
+        val displayZone = openTimeZone ?: TimeZone.getDefault()
+        val sdf = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
+        sdf.timeZone = displayZone
+        val sdf2 = SimpleDateFormat("Z")
+        sdf2.timeZone = displayZone
+        // The offset is taken at the opening time, because daylight saving may change before then.
+        // Pattern Z yields a sign and four digits, such as +0530, which splits into +05 and 30 and
+        // becomes +05:30.
+        val zone = sdf2.format(Date(openTime))
+        val zoneHH: String = zone.substring(0, 3)
+        val zoneMM: String = zone.substring(3, 5)
+        val zoneText = "$zoneHH:$zoneMM"
+
+        tvOpenTime.text = "${context.getString(2132020087)}: ${DateUtils.formatMillis(openTime, sdf)} (UTC$zoneText)"
+    }
+
     interface OnTimeListener {
         fun onTimeout()
     }
